The contract payment screen shows payment history in a pull-to-refresh list, but the view can only replace all rows at once. A caller that loads history a page at a time has to keep its own copy of everything already shown and hand the whole list back for each new page. It also has no way to offer "pull up for more" only while further pages exist. The screen should let a caller add a page of rows after the current ones, tell how many rows are shown, and switch pulling up from the bottom on or off.

Today the history rows live in mData, a single list instance that is passed to MyAdapter's constructor. setData clears that list, copies in the rows it is given, and calls notifyDataSetChanged on the adapter. That is the only way to change the rows. It works for a one-shot load or a pull-down reload. It does not fit the other use a PullToRefreshListView exists for, which is pulling up to load the next page.

If the fragment loads history in pages, it currently has to hold every row it has received, join the new page onto them, and pass the joined list to setData. The view then throws all of it away and copies it back in. The view already owns the list the adapter reads, so the natural place to add a page is here. Nothing in the view lets the caller find out how many rows are shown, which it needs to work out the next page offset. Nothing lets it turn pull-up on or off depending on whether the server has more.

I am adding three public members next to setData. appendData adds rows to the end of mData and notifies the adapter. Because mData is the same instance the adapter was built with, this is enough, just as it is for setData. getRowCount returns mData.size(). The header is added through addHeaderView and is not in mData, so it is not counted, and that is the number a caller wants for an offset. setHasMore sets the list's mode to PullToRefreshBase.Mode.BOTH when more pages exist and to PULL_FROM_START when they do not. Pull-down refresh stays available either way. This needs an import of PullToRefreshBase from the pull-to-refresh library the view already uses for PullToRefreshListView.

One alternative is a flag on setData saying whether to clear first. That would change the meaning of a method the fragment already calls and make each call site harder to read, so I keep setData exactly as it is and add a separate method. Another is to track a "has more" boolean in a field and derive the mode from it. The mode on the list is already that state, so a second copy could only drift out of step with it.

setData itself does not change. It still clears, refills and notifies, and it still throws if rows is null or the adapter has not been created. I only extend its comment to say it does not touch the pull-up setting. A caller doing a full reload decides separately whether more pages exist. Coupling the two would silently change the mode for the fragment as it uses the view today.

appendData has the same preconditions as setData. A null page throws from addAll. Calling it before initView has created the adapter throws on adapter. An empty page adds nothing, but notifyDataSetChanged still runs, which is harmless. setHasMore uses listView, which ButterKnife binds in onCreateContentLoadingView, so it throws if called before that point. I state this in its comment rather than guard it, to match how setData and setEntity document the same requirement.

One edge case is the list's starting mode. The mode is probably set in the layout or left at the library default. I do not touch it, so until a caller uses setHasMore the list behaves exactly as now. Once a caller does, setHasMore overrides whatever the layout chose, including a disabled mode. That is the point of the method, and the comment says what each argument selects. Another edge case is the refreshing indicator after a pull-up. The fragment probably already calls onRefreshComplete after delivering data, and appendData leaves that to it, just as setData does.

Here is an example. Suppose the list shows ten rows and the next page brings ten more. Today the caller must pass all twenty to setData, or passing only the ten new ones leaves ten rows on screen. With the new method, appendData with the ten new rows leaves twenty, and getRowCount returns 20. If the server says that was the last page, setHasMore(false) puts the list in PULL_FROM_START, so only pulling down works. A later setData with five rows leaves five and getRowCount returns 5, while the mode stays whatever setHasMore last set.

The comments have to keep up. The class comment says callers replace the rows with setData and that "both" of setEntity and setData need initView. It now names appendData, says all of these need initView, and mentions setHasMore for paged loading. The comment on mData says setData refills that instance, and it now also says appendData adds to it and that the adapter sees both because it holds the same list.

A test should check the following. appendData keeps existing rows and adds the new ones in order after them. getRowCount matches the rows shown and ignores the header. setData after appendData still replaces everything. setHasMore(true) and setHasMore(false) leave the list in BOTH and PULL_FROM_START respectively. appendData with a null list throws, as setData does.

@@ -3,8 +3,10 @@
  * payment history rows. When the content area is created, it inflates the layout, binds views,
  * then runs initView. initView fills the header with four labelled summary items, each inflated
  * from a ViewStub, and attaches MyAdapter over the shared mData list. After that, callers fill the
- * header with setEntity and replace the rows with setData. Both of these depend on initView having
- * run first; until then the delegates and the adapter are null.
+ * header with setEntity and replace the rows with setData, or add a further page of rows after the
+ * existing ones with appendData. All of these depend on initView having run first; until then the
+ * delegates and the adapter are null. setHasMore turns pulling up from the bottom of the list on or
+ * off, so a caller that loads history page by page can offer the next page only while one exists.
  */
 package com.quanodex.mingshi.work.vu.newcontract;
 
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prileria.android.commonsuperclass.MyBaseAdapter;
 import com.prileria.android.commonsuperclass.MyBaseViewHolder;
@@ -66,8 +69,8 @@
     public InfoItemArrowDelegate<TextView> pendding_paid;
 
     /**
-     * setData clears and refills this same list instance, which is the one handed to MyAdapter's
-     * constructor.
+     * setData clears and refills this same list instance, and appendData adds to the end of it. It
+     * is the one handed to MyAdapter's constructor, so the adapter sees both.
      */
     private List<ContractHistoryEntity> mData = new ArrayList<>();
     private MyAdapter adapter;
@@ -170,12 +173,39 @@
 
     /**
      * Replaces every history row. Throws if rows is null, or if called before initView has created
-     * the adapter.
+     * the adapter. Use this for the first page or a full reload; it does not change whether more
+     * pages can be pulled in (see setHasMore).
      */
     public void setData(List<ContractHistoryEntity> rows) {
         mData.clear();
         mData.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history rows after the ones already shown, keeping those rows. Like
+     * setData, it throws if rows is null or if called before initView has created the adapter. An
+     * empty page adds nothing but still refreshes the list.
+     */
+    public void appendData(List<ContractHistoryEntity> rows) {
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many history rows the list holds now, which a caller loading page by page can use
+     * to work out the offset of the next page. The header is not counted.
+     */
+    public int getRowCount() {
+        return mData.size();
+    }
+
+    /**
+     * Enables pulling up from the bottom of the list when more history pages exist, and limits the
+     * list to pull-down refresh when they do not. Throws if called before the views are bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
